Entering a purchase order on this screen does not survive the activity being recreated, for example when the device is rotated. All quantity rows share one view id, so the framework cannot restore them row by row. The spinner listener also rebuilds every section as soon as it fires, and the first build always uses the first customer. The operator loses what they typed, or sees the wrong numbers. After a recreation, the screen should show the same customer with each denomination's quantity, the recomputed totals and the collected amount as they were.

Today `onCreate` calls `inIt()` with no access to the saved state. `inIt` always shows `list.get(0)` in `textView3` and builds the sections with `Adaptor(db.getCustomerInfo().get(0).get(1))`. When the downline area is visible, it then attaches a spinner listener. That listener calls `Adaptor` again for the selected position and then `downlineDeviceUserInfo()`. `Adaptor` starts by blanking the three overall totals and removing every view from `container2`. So any rebuild discards whatever quantities the rows held.

The rows are inflated from the same sub-row layout, one per denomination, so every quantity EditText carries the same `R.id.no_of_e_pin`. The framework's automatic view state is keyed by id. When several views share one id, the last one saved probably overwrites the others, and on restore every row reads that single value back. The spinner listener fires on the first layout after restoration, so in the common case the rebuild wipes the quantities anyway. When entry 18 of the user info is `"true"` there is no listener. The rows then keep whatever duplicated value the framework pushed into them. The spinner itself probably restores its own selection, which can differ from the position-0 sections that `inIt` built. `getjsonData`, `checkValid` and `save` all read the spinner's current position and match section i and row j by index. That mismatch is exactly what the class header warns against.

What I want is narrow. Keep the customer and the per-denomination quantities of the order in progress in the instance state. Rebuild the same customer's sections on recreation, put each quantity back into its own row, and let the existing watchers recompute everything. The note field has a unique id and already comes back on its own, so it needs nothing. The collected amount also has a unique id. But `total()` overwrites it with the net on every quantity change, so it has to be put back after the quantities, not before.

To make rows identifiable I tag each inflated sub-row with its denomination id, index 4 of the denomination list from `getjsonData`. An index-based key (section i, row j) would be simpler. But it can silently land quantities on a different denomination if the stored JSON for the customer changed between save and restore. A denomination id either matches or is ignored. On the same rows I call `setSaveEnabled(false)` on the quantity EditText, so the framework no longer pushes one shared value into all of them. That duplicated restore is the wrong behaviour today, and my own restore replaces it.

`onSaveInstanceState` walks `container2` the same way `total()` does. For every row with a tag and a non-empty quantity, it records the tag and the quantity text in two parallel string lists. It also stores the selected customer's id from column 1 of `getCustomerInfo()` and the collected amount text. I store the customer id rather than the spinner position because the customer list comes from the database and may be ordered differently after recreation. A position would then point the restored quantities at another customer. The method returns early when the spinner, container, database handle or collected field is missing, or when the selection is out of range. `inIt` swallows exceptions, so a half-built screen is possible, and saving must not crash on it.

On the way back in, `inIt` receives the bundle and reads it into three fields: a map from denomination id to quantity, the pending customer id and the pending collected amount. It then searches `getCustomerInfo()` for the pending id and uses that index as the start position, falling back to 0 as today. It calls `spinner2.setSelection(startPosition, false)` before the first `Adaptor` call, so `getjsonData` reads the right customer. `textView3` shows `list.get(startPosition)` instead of always the first name.

The sections can be built twice for the same customer: once from `inIt`, once when the listener fires on first layout. So the pending data cannot be consumed on first use, or the second rebuild would wipe it again. Instead, `Adaptor` ends by calling a helper with its `UserId`. The helper applies the pending quantities only when that id equals the pending customer id. It drops all pending data the first time `Adaptor` builds a different customer. The `UserId` parameter, which today is only logged, gains a real role here, so the `Adaptor` doc comment has to say so. The listener also gets a short comment, because choosing another customer is now what discards a restored order.

Applying a quantity is just `setText` on the row's EditText. The row watcher then computes the line amount from the price column and calls `total()`, which recomputes sections, overall gross, net and profit exactly as if the operator had typed it. After all rows, the helper sets the saved collected amount. The collected-amount watcher then still rejects a value above the net, as it does today. An empty saved value is set as empty, because that is what the operator had.

An example: customer with id "C7", one operator with commission 2.5, and a denomination with id "12" at selling price 50. The operator types 3 and then 10 into another denomination with id "13" priced 25, and sets collected to 300. The gross is 150 + 250 = 400, the net is 400 - 10 = 390, and the collected amount is 300. Today, after a rotation with the listener present, the screen comes back with every row empty, totals blank and the collected field probably still at 300 against no order. Without the listener, every row probably shows 10, the last saved value. With the change, row "12" gets 3 and row "13" gets 10, and `total()` writes 400, 390 and a profit of 10. The collected field is then set back to 300.

A second case: the saved customer "C7" no longer exists after recreation. The search finds nothing, position 0 is used, and `Adaptor` builds that customer. The helper sees a different id and clears the pending data, so no quantities leak onto the wrong customer. The same clearing happens if the operator deliberately picks another customer right after a restore.

Other edge cases. A saved bundle whose id and quantity lists have different sizes is treated as having no quantities, though the customer is still restored. A denomination id in the bundle that no longer exists in the JSON is ignored. Quantities that were "0" are saved and restored as typed, and `checkValid` treats them as before. `downline_user_device_id` is a static field and outlives the instance, so it needs no handling. The device list is rebuilt by the listener as before.

Two imports are needed, `HashMap` and `Map`. The bundle calls are part of the existing `android.os.Bundle` import.

A test should rotate a screen with quantities in two sections and check that each row gets its own value back. It should also check that the section and overall totals and the profit match the pre-rotation values, and that the collected amount is kept. It should also rotate with entry 18 `"true"` to confirm rows no longer share a duplicated value and that the spinner and sections agree. Finally it should switch customer after a restore and confirm that returning does not resurrect the old quantities.

@@ -7,7 +7,9 @@
  * screen. Section i of container2 and row j of its container4 are matched by index to operator i
  * and denomination j from getjsonData. For that reason the views and the parsed data must both
  * come from the spinner's current selection. A second JSON column fills a horizontal device list,
- * and the picked device id is kept in a static field.
+ * and the picked device id is kept in a static field. The selected customer, the quantity of
+ * each denomination and the collected amount are saved with the instance state and put back
+ * when the activity is recreated.
  */
 package com.teltelin.quicpay.ui.activity;
 
@@ -52,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -99,6 +103,21 @@
     List<List<List<List<String>>>> UserPlanExt;
     View ChildView;
     int RecyclerViewItemPosition;
+    /**
+     * Keys used by onSaveInstanceState to carry the order being entered across a recreation.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_DENOMINATION_IDS = "state_denomination_ids";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_COLLECTED_AMOUNT = "state_collected_amount";
+    /**
+     * Quantities restored from a saved state, keyed by denomination id. Adaptor applies them each
+     * time it builds the sections of pendingCustomerId, and drops them once it builds another
+     * customer.
+     */
+    Map<String, String> pendingQuantities = new HashMap<>();
+    String pendingCustomerId = null;
+    String pendingCollectedAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +127,75 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        inIt();
-    }
-
-    /**
-     * Wires views and listeners, fills the customer spinner, then builds the first customer's
-     * sections. The whole body sits in one try, so an exception stops every later setup step and
-     * is only printed.
-     */
-    private void inIt() {
+        inIt(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected customer's id, every non-empty quantity keyed by its row's denomination
+     * id, and the collected amount. The quantity rows share one view id, so their own view state
+     * is disabled in Adaptor and carried here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner2 == null || container2 == null || db == null || collected_amt == null) {
+            return;
+        }
+        int position = spinner2.getSelectedItemPosition();
+        if (position < 0 || position >= db.getCustomerInfo().size()) {
+            return;
+        }
+        ArrayList<String> denominationIds = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        for (int i = 0; i < container2.getChildCount(); i++) {
+            LinearLayout rows = (LinearLayout) container2.getChildAt(i).findViewById(R.id.container4);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                View row = rows.getChildAt(j);
+                EditText qty = (EditText) row.findViewById(R.id.no_of_e_pin);
+                if (row.getTag() != null && qty.getText().toString().length() > 0) {
+                    denominationIds.add(row.getTag().toString());
+                    quantities.add(qty.getText().toString());
+                }
+            }
+        }
+        outState.putString(STATE_CUSTOMER_ID, db.getCustomerInfo().get(position).get(1));
+        outState.putStringArrayList(STATE_DENOMINATION_IDS, denominationIds);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        outState.putString(STATE_COLLECTED_AMOUNT, collected_amt.getText().toString());
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored into the pending fields. A missing bundle leaves them
+     * empty. Lists of different sizes restore the customer but no quantities.
+     */
+    private void readSavedOrder(Bundle savedInstanceState) {
+        pendingQuantities.clear();
+        pendingCustomerId = null;
+        pendingCollectedAmount = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        pendingCollectedAmount = savedInstanceState.getString(STATE_COLLECTED_AMOUNT);
+        ArrayList<String> denominationIds = savedInstanceState.getStringArrayList(STATE_DENOMINATION_IDS);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        if (denominationIds == null || quantities == null || denominationIds.size() != quantities.size()) {
+            return;
+        }
+        for (int k = 0; k < denominationIds.size(); k++) {
+            pendingQuantities.put(denominationIds.get(k), quantities.get(k));
+        }
+    }
+
+    /**
+     * Wires views and listeners, fills the customer spinner, then builds the sections of the
+     * customer saved in savedInstanceState, or of the first customer when there is none. The whole
+     * body sits in one try, so an exception stops every later setup step and is only printed.
+     */
+    private void inIt(Bundle savedInstanceState) {
         try {
             db = new DatabaseHandler(getApplicationContext());
+            readSavedOrder(savedInstanceState);
             // Runs once per creation, before save() can write a temporary header or detail row
             // from this screen.
             db.deleteTempUserOrder();
@@ -199,10 +276,23 @@
             spinner2.setAdapter(dataAdapter);
             container3.setVisibility(View.GONE);
             container4.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textView3)).setText(list.get(0));
+            // After a recreation the saved customer is selected again. It is found by id, so a
+            // reordered customer list cannot point the restored quantities at someone else.
+            // Without a saved customer, or when it no longer exists, position 0 is used.
+            int startPosition = 0;
+            if (pendingCustomerId != null) {
+                for (int i = 0; i < db.getCustomerInfo().size(); i++) {
+                    if (pendingCustomerId.equals(db.getCustomerInfo().get(i).get(1))) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+            }
+            spinner2.setSelection(startPosition, false);
+            ((TextView) findViewById(R.id.textView3)).setText(list.get(startPosition));
             // Builds sections before any spinner event arrives. Adaptor reads the spinner's
-            // selected position, which is 0 right after the adapter is set.
-            Adaptor(db.getCustomerInfo().get(0).get(1));
+            // selected position, which was set just above.
+            Adaptor(db.getCustomerInfo().get(startPosition).get(1));
             // When entry 18 of the user info is "true", the downline area is hidden and no
             // selection listener is attached. Choosing another customer then does not rebuild the
             // sections.
@@ -216,7 +306,8 @@
                         container3.setVisibility(View.GONE);
                         container4.setVisibility(View.VISIBLE);
                         // Rebuilds the sections first and then the device list. Both read the
-                        // spinner's new position rather than the position argument.
+                        // spinner's new position rather than the position argument. Building a
+                        // customer other than the restored one discards the restored order.
                         Adaptor(db.getCustomerInfo().get(position).get(1));
                         downlineDeviceUserInfo();
                     }
@@ -247,7 +338,8 @@
     /**
      * Clears the overall totals and rebuilds container2 with one inflated section per operator and
      * one quantity row per denomination. The rows come from getjsonData, which follows the
-     * spinner's selected position, so UserId is only logged.
+     * spinner's selected position. UserId is logged and decides whether quantities restored from
+     * a saved state belong to the sections just built.
      */
     public void Adaptor(String UserId) {
         Log.d("UserId", UserId);
@@ -320,6 +412,12 @@
                 TextView mrp = (TextView) subview.findViewById(R.id.mrp);
                 final EditText no_of_e_pin = (EditText) subview.findViewById(R.id.no_of_e_pin);
                 final TextView totle_amt = (TextView) subview.findViewById(R.id.totle_amt);
+                // The row carries its denomination id so a saved order can be matched back to it.
+                // Every row shares the same EditText id, so the framework's own state saving would
+                // put one value into all rows. It is turned off, and quantities are restored by
+                // denomination id instead.
+                subview.setTag(Vendor_data.get(i).get(1).get(j).get(4));
+                no_of_e_pin.setSaveEnabled(false);
                 s_no.setText((j + 1) + "");
                 denomi.setText(Vendor_data.get(i).get(1).get(j).get(1));
                 mrp.setText(Vendor_data.get(i).get(1).get(j).get(5));
@@ -357,6 +455,38 @@
             container2.addView(layout, container2.getChildCount());
         }
         Vendor_data.clear();
+        applyPendingOrder(UserId);
+    }
+
+    /**
+     * Puts restored quantities back into the rows whose denomination id matches, then the saved
+     * collected amount. Each quantity goes through the row watcher, so line, section and overall
+     * totals are recomputed as if typed. The collected amount is set last because total()
+     * overwrites it with the net. Building another customer drops the pending order.
+     */
+    private void applyPendingOrder(String customerId) {
+        if (pendingCustomerId == null) {
+            return;
+        }
+        if (!pendingCustomerId.equals(customerId)) {
+            pendingQuantities.clear();
+            pendingCustomerId = null;
+            pendingCollectedAmount = null;
+            return;
+        }
+        for (int i = 0; i < container2.getChildCount(); i++) {
+            LinearLayout rows = (LinearLayout) container2.getChildAt(i).findViewById(R.id.container4);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                View row = rows.getChildAt(j);
+                if (row.getTag() != null && pendingQuantities.containsKey(row.getTag().toString())) {
+                    EditText qty = (EditText) row.findViewById(R.id.no_of_e_pin);
+                    qty.setText(pendingQuantities.get(row.getTag().toString()));
+                }
+            }
+        }
+        if (pendingCollectedAmount != null) {
+            collected_amt.setText(pendingCollectedAmount);
+        }
     }
 
     /**
